Tapping the Up arrow in the action bar does nothing on screens that leave it to the shared menu handling: the tap is swallowed. It should close the current screen and return to the one beneath, but never close the last screen of the task.

The shared handler ends by returning true for any item id it does not match, and the comment there says so: the caller treats the selection as consumed and never passes it to super. The Up arrow arrives as an ordinary menu item with the id android.R.id.home, and as far as I can tell nothing in the switch matches it. BaseActivity returns our result directly, and DiscoverActivity and MainActivity only reach super when we return false. So the arrow is reported as handled although nothing has happened, and the platform's own Up handling does not get a turn.

One way out is to return false for this id, or for every unmatched id. Changing every unmatched id alters the documented contract for all callers. Returning false for the arrow alone makes the outcome depend on what each caller does next and on whether a parent activity is declared, which still has to be checked per screen. Giving the arrow its own case keeps the return value true everywhere and puts the behaviour in one place. I use finish(), because the wish is simply to get back to the screen underneath, and it needs no parent declaration.

The case to be careful about is a screen with nothing below it in its task. Finishing that one would drop the user out of the app, so I check isTaskRoot() and leave the screen open, which is what happens today. The handler only receives a Context, so the cast to Activity sits behind an instanceof check; any other context just gets true. Callers that deal with the arrow before delegating are unaffected. StationListActivity and FullScreenLauncherActivity store the result first, so it is worth checking that they do not act on the arrow again afterwards.

As an example, take a station list opened from another screen. A tap on the arrow now yields true and the list stays; with the new case it yields true and the list finishes. For an activity that is the task root, both give true and the screen stays. A test should pin down those two situations with a mocked activity, plus an unknown id that still returns true without finishing anything.

@@ -2,10 +2,12 @@
  * Handles option-menu selections shared by several screens. Search is tracked and then opens the
  * search screen. The about, terms, privacy and feedback items open InfoActivity with an info_tag
  * extra and an isFirstTime flag. Terms and privacy also pass a page URL, built by formatting a
- * string resource with the web base URL.
+ * string resource with the web base URL. The Up arrow of the action bar closes the current screen,
+ * unless it is the last one in its task.
  */
 package de.calteto.android.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
@@ -58,6 +60,16 @@
                 contactIntent.putExtra("isFirstTime", isOnBoardingScreens);
                 context.startActivity(contactIntent);
                 return true;
+            case android.R.id.home:
+                // The Up arrow returns to the screen below. The root of a task has none, so it
+                // stays open instead of dropping the user out of the app.
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    if (!activity.isTaskRoot()) {
+                        activity.finish();
+                    }
+                }
+                return true;
 
         }
         // Unmatched item ids also return true, so the caller treats every selection as consumed
